The picture fill asks for its image at whatever pixel size the painter passes in, and the painter passes the size of the shape. For a cropped picture that is too small: only part of the loaded image is shown, blown up to cover the shape, so it looks soft. For a picture inset within its shape it is larger than needed. Painters should be able to hand over the shape size and get an image suited to the crop and the stretch insets, without a tiny crop demanding an enormous bitmap. Tiled fills and existing calls must behave as today.

Today getDrawable takes a pixelWidth and a pixelHeight and passes both straight on to PointImageUtil.getDrawable. Nothing in between looks at the source rectangle or the stretch, although this class holds both. The slide renderer calls it with absRect.width() and absRect.height(), so the size requested is that of the area being filled, not that of the picture as it ends up on screen.

Those two sizes agree only when the whole picture exactly covers the shape. A source rectangle hides part of the picture, and what is left is spread over the same area, so the whole picture would have to be larger than the shape for its visible part to have enough pixels. A stretch with positive offsets does the reverse: the picture covers only part of the shape, and the shape size is more than it needs.

Take a shape of 200 by 100 pixels with a source rectangle of 25000 on the left and 25000 on the right. Offsets are in units where 100000 is the full length; the shape drawing code divides the stretch offsets by 100000.0f, and its crop fractions probably work the same way. The present request is 200 by 100, half of the width is cropped off, and about 100 image pixels have to cover 200 screen pixels. The right width is 200 times 100000 divided by the visible 50000, which is 400, and the new method asks for 400 by 100.

The stretch enters the same formula as a numerator. With no crop and stretch offsets of 25000 on both sides, the picture covers 50000 of 100000, so a 200 pixel wide shape needs 100 pixels instead of 200. If both the crop and the insets from these examples are present, the two effects cancel and the answer is 200 again. Doing it in one multiplication and one division means I round only once.

I add this as a separate method, getDrawableForShape, and leave getDrawable alone. Changing getDrawable itself would be shorter, but its arguments are now simply the requested size, and a caller that has already allowed for the crop would be corrected twice. The new method works out two lengths and calls getDrawable, so resolving and holding the image stays in one place. A painter has to switch to the new method to benefit; until the slide renderer does, its output does not change.

The calculation belongs here and not in the painter because the fill already owns every input. The stretch getters fall back to 0 when something is missing, so they can be subtracted directly. The source rectangle getters return null without a source rectangle, and a single offset may probably be null too, so those values go through a small helper that turns null into 0. With neither crop nor stretch, both shares are 100000 and the result is exactly the shape size.

The division rounds up. With 33333 cropped from each side, 33334 remains visible, and 200 times 100000 over 33334 is a little under 600. Truncating would give 599, slightly short of what the visible part needs, while rounding up gives 600. It also means that a very small but positive result never drops to a zero length, which would be a poor size to ask an image loader for.

A narrow crop needs a limit. If 45000 is cut from both left and right, only 10000 is left and the plain formula asks for 2000 pixels for a 200 pixel shape. Narrower crops grow without any useful bound, and on a phone that is a memory problem. I cap each side at four times the shape length, so this case asks for 800. Four is a judgement: a crop that keeps a quarter of a side still gets its full resolution, and tighter ones get a better image than now at a bounded cost. Since the cap works per side, the requested proportions can differ from the picture's own, but the shape size passed today does not follow those proportions either.

Offsets can also be degenerate. Source offsets that add up to 100000 or more leave nothing visible, and stretch offsets that do so leave nothing covered; neither gives a meaningful size. In those cases, and for a shape length of zero or less, the length comes back as it was passed in, which is what getDrawable receives now. Negative offsets need no special branch: a negative stretch offset pushes the picture past the shape and raises its share above 100000, and a negative source offset lowers the request. The shares are computed as long, so odd values in a document do not wrap around in the subtraction.

Tiled fills are left out on purpose. The tile has its own scale, which the fill renderer applies, so the shape size says little about how large one tile appears. When hasTile is true the new method passes the shape size through untouched, even if a stretch or a source rectangle is also present. A better size for tiles would need the natural size of the image, which is a different job.

One thing carries over unchanged: getDrawable reads the blip when no image is held yet, so a fill with neither an image nor a blip fails there through the new method just as it does when called directly. I still have to check that PointImageUtil treats the size as a target for decoding and does not enlarge small images up to it; if it did, a bigger request would cost memory without adding detail.

Tests should pin the size that reaches the image loader for a 200 by 100 shape: 200 by 100 with no crop or stretch, 400 wide with 25000 cropped on both sides, 100 wide with matching stretch insets, 600 for the 33333 case and 800 for the capped one. One case should crop only top and bottom, to catch swapped axes. Two more should show that a tiled fill and a crop of 50000 on both sides keep the shape size, and that getDrawable itself still passes on its arguments as given.

@@ -4,7 +4,8 @@
  * constructor builds one directly from an image source. Getters flatten the optional tile and
  * stretch data into defaults for painting, and getChildren with getAttributes hand the same state
  * back out. getDrawable resolves the image once from the blip's slide and caches it until
- * clearImageProvider.
+ * clearImageProvider. getDrawableForShape goes through getDrawable too, but first turns the size of
+ * the filled shape into the size the whole image needs, given the crop and the stretch offsets.
  */
 package com.qo.android.quickpoint.painter;
 
@@ -36,6 +37,16 @@
  * Picture fill with optional source rectangle, stretch and tile settings.
  */
 public class XBlipFill extends Fill {
+
+	/**
+	 * Source rectangle and stretch offsets are given in units where this is the full length.
+	 */
+	private static final int FULL_LENGTH = 100000;
+	/**
+	 * Limits how many times longer than the shape a requested image side may get, so that a tiny
+	 * crop does not ask for a huge bitmap.
+	 */
+	private static final int MAX_ENLARGEMENT = 4;
 
 	/**
 	 * These stay null until set, and getAttributes writes out only the non-null ones.
@@ -75,6 +86,9 @@
 		}
 	}
 
+	/**
+	 * Requests the image at the given size, without regard to source rectangle or stretch.
+	 */
 	public final Drawable getDrawable(int pixelWidth, int pixelHeight) {
 		// force load the image
 		if (imageProvider == null && blip.getAbstractSlide() != null) {
@@ -84,6 +98,30 @@
 			}
 		}
 		return imageProvider == null ? null : PointImageUtil.getDrawable(imageProvider, pixelWidth, pixelHeight);
+	}
+
+	/**
+	 * Requests the image at a size that suits a shape of the given pixel size: larger when the
+	 * source rectangle crops the image, smaller when the stretch insets it within the shape.
+	 */
+	public final Drawable getDrawableForShape(int shapeWidth, int shapeHeight) {
+		if (hasTile()) {
+			// Tiles are sized by their own scale, so the shape size is passed on as it is.
+			return getDrawable(shapeWidth, shapeHeight);
+		}
+		int imageWidth = wholeImageLength(shapeWidth, getStretchedWidthShare(), getVisibleWidthShare());
+		int imageHeight = wholeImageLength(shapeHeight, getStretchedHeightShare(), getVisibleHeightShare());
+		return getDrawable(imageWidth, imageHeight);
+	}
+
+	private static int wholeImageLength(int shapeLength, long stretchedShare, long visibleShare) {
+		// Offsets that leave nothing covered or nothing visible give no usable size.
+		if (shapeLength <= 0 || stretchedShare <= 0 || visibleShare <= 0) {
+			return shapeLength;
+		}
+		// Rounds up, so that the visible part never gets too few pixels.
+		long length = (shapeLength * stretchedShare + visibleShare - 1) / visibleShare;
+		return (int) Math.min(length, (long) shapeLength * MAX_ENLARGEMENT);
 	}
 
 	public final boolean hasTile() {
@@ -162,6 +200,16 @@
 		return stretch != null && stretch.getFillRect() != null && stretch.getFillRect().getBottomOffset() != null ? stretch.getFillRect().getBottomOffset() : 0;
 	}
 
+	private long getStretchedWidthShare() {
+		// The part of the shape that the image covers; above FULL_LENGTH when negative offsets
+		// push the image past the shape.
+		return (long) FULL_LENGTH - getStretchLeft() - getStretchRight();
+	}
+
+	private long getStretchedHeightShare() {
+		return (long) FULL_LENGTH - getStretchTop() - getStretchBottom();
+	}
+
 	public final Integer getSourceRectTop() {
 		// Unlike the stretch offsets, these return null when there is no source rectangle, so
 		// callers must check for it.
@@ -178,6 +226,19 @@
 
 	public final Integer getSourceRectLeft() {
 		return sourceRect == null ? null : sourceRect.getLeftOffset();
+	}
+
+	private long getVisibleWidthShare() {
+		// The part of the image that is left after cropping.
+		return (long) FULL_LENGTH - offsetOrZero(getSourceRectLeft()) - offsetOrZero(getSourceRectRight());
+	}
+
+	private long getVisibleHeightShare() {
+		return (long) FULL_LENGTH - offsetOrZero(getSourceRectTop()) - offsetOrZero(getSourceRectBottom());
+	}
+
+	private static int offsetOrZero(Integer offset) {
+		return offset != null ? offset : 0;
 	}
 
 	public final Integer getLuminance() {
